The breakout tests share one process-wide helper, but nothing resets it between tests. Two tests end with a breakout still running and students still in rooms, so the next test can inherit a started flag and room numbers it never set. Several paths are also untested. A teacher's stop is only checked against the room map, not against what Ann sees, hears or times. Ann herself is never moved to another room. The teacher leaving the room a second time is never tested, and neither is a partner going offline. Close these gaps so the suite is order-independent and covers each path.

The room map and started flag live in BreakOutHelper, which is a singleton obtained once through getInstance(). The field comment already says as much. The @After method, however, only calls callActivityOnDestroy when d is set. Destroying the activity does nothing visible to the helper. Whatever a test leaves in userWithRoom, and whatever isBreakoutStarted() returns at the end of a test, is still there when the next test opens its classroom. The colour-and-sound test ends with a breakout running and STU1 still placed in room 0. Unless opening a classroom happens to reset the helper, which these tests never check, the next test starts from those values. JUnit does not promise a method order, so any test that assumes a student was never placed, or that no breakout is running, depends on which test ran before it.

I want the reset to run after every test, not only in the tests that know they leave state behind. That makes close() the place for it. First, while the activity still exists, close() sends EVENT_BREAKOUT_STOP if the helper reports a running breakout. That goes through the same dispatcher the tests use, so any end-of-breakout work inside the activity, such as timers, tiles and subscriptions, is wound down the normal way and not left pending. Then the activity is destroyed. Last, the map is cleared. Clearing matters because a stop does not empty the map: the first test shows that stopping sets every student back to -1, so users stay in the map as keys.

I considered sending EVENT_END_SESSION instead, since the third test shows it empties userWithRoom. But that event ends the class, and its other effects are not what a cleanup step should trigger. Stopping plus a direct clear() stays within calls the file already makes, send with a stop event and the map itself, and it does only what the reset needs. The stop sits in a try block with the destruction and clearing in finally. If the stop throws because a test left the activity in an odd state, the activity is still destroyed and the map is still emptied. close() now has to declare throws Exception, because send does. JUnit accepts that on an @After method.

With the helper reset, the missing cases can be added without fear of cross-talk. The first gap is the teacher's stop. The first test checks only that it clears the flag and sets STU1 and STU2 to -1. The third test shows in detail what a timed end does to the screen: the strip empties, the teacher's tile returns and STU2's video goes off. A stop from the teacher should leave Ann in the same place. The new stop test uses the same layout as the colour test: STU1 and STU2 in room 0, STU3 in room 1, with streams for the teacher, STU2 and STU3. It starts with a slot of 1. Before the stop it checks one tile in the strip and a hidden teacher. After the stop it checks -1 for all three students, an empty strip, a visible teacher, no banner, the teacher heard, and neither STU2 nor STU3 being received as video.

The same test also covers what the third test leaves out about stops, which is the timer. The third test shows that an end caused by no room qualifying leaves no timer behind. It also shows that a slot of 1 ends the breakout after exactly 60000 ms, still on at 59000 and off after 1000 more. A stop should cancel its timer too. Otherwise an old one-minute timer could end a later breakout early. After the stop, the test places STU1 and STU2 back in room 0 and starts again with a slot of 5. It then idles 60000 ms, where the old timer would have fired, and expects the breakout still running with both students at 0. It idles 239000 ms more and expects it still on, then 1000 more, for a total of 300000 ms, and expects it over with STU1 back at -1. As a worked example: if the first timer leaked, the assertion after the first 60000 ms would find isBreakoutStarted() false and fail. With the timer cancelled it finds true.

The second gap is the teacher coming and going more than once. The colour test checks the banner "Teacher will return soon" before the teacher arrives, and an empty banner list after switching the teacher to room 0. It never sends the teacher away again. The new banner test runs the arrive-and-leave cycle twice. After each return to a null room it expects TCH1 at -1, the tile GONE, exactly one banner, the teacher not heard, STU2 still heard, and the breakout still running, because room 0 with STU1 and STU2 qualifies on its own. Comparing against a one-element list on the second pass catches a banner that is added again without the old one being removed.

The third gap is Ann herself being swapped. Only STU3 and STU2 are swapped in the existing tests. When STU1 is sent to room 1, the map should read 1, 0 and 1 for STU1, STU2 and STU3. Room 1 then holds Ann and STU3, which is two students, the same shape as the room 0 that qualifies in the colour test. So the breakout goes on, and the strip should now hold exactly STU3's tile. STU3 should be seen and heard, and STU2 neither. The teacher is still in the main room, so the tile stays hidden. On the people screen the colour index follows the room, as the colour test already shows for room 0. So STU3's frame should use BREAK_OUT_ROOM_COLOR[1], and STU2's, still in room 0, should use BREAK_OUT_ROOM_COLOR[0].

Reading a frame colour takes a long cast expression: the tile, its breakout_color view, the background cast to ColorDrawable, then getColor(). The colour test already writes it out twice, and the swap test needs it twice more. A small colour(String) helper next to room() keeps these lines readable. I rewrite the colour test's two lines to use it. The comparison is exactly the same, so no check there gets looser.

The fourth gap is a partner going offline. The first test shows that a student going offline is set to -1, but there room 0 still holds STU1 and STU2 and qualifies. The third test shows that when a removal leaves no qualifying room, the breakout ends at once, the students keep their rooms, the strip empties and no timer is left. An offline event that empties Ann's only partner from room 0 should reach the same end. The new test has STU1 and STU2 in room 0 and STU3 in room 1, and takes STU2 offline. It expects STU2 at -1, the breakout stopped, STU1 still at 0 and STU3 still at 1, an empty strip, the teacher visible, and STU2's video off. It then idles the full 5 * 60000 ms and expects STU1 and STU3 unchanged, as the third test does for removal.

The comments need to match the new behaviour. The file header now says every test ends by stopping a running breakout and clearing the map. The comment on d says close() skips stopping as well as destruction when no classroom was opened. The comment on the breakout field says the reset happens in close(), not by opening a new classroom. No helper signature that other tests call changes. send, stream, tile, banners and idle are used exactly as before.

One edge case in close(): if the third test's final end-session has already emptied the map and no breakout is running, close() sends nothing, and clearing an empty map is harmless. If a test fails before open(), d is null, the stop is skipped, and the map is still cleared, so a half-built test cannot poison the next one either.

Each new test gives its streams its own name prefix: stop-, away-, move- and off-. Like the existing room-, end- and rule- prefixes, this keeps stream identities apart across tests.

@@ -5,6 +5,8 @@
  * checks the BreakOutHelper singleton's room map and started flag. They also check which tiles are
  * shown and which subscribers have audio or video turned on. As used here, idle(ms) runs queued
  * work and moves the test clock forward by ms.
+ * Because the helper outlives each activity, every test ends by stopping a breakout that is still
+ * running and clearing the room map, so no test sees rooms or a started flag from another.
  */
 package com.torvotro.dc;
 
@@ -44,13 +46,13 @@
 public class BreakoutTest {
 
     /**
-     * Stays null until open(), so close() skips destruction when a test fails before the classroom
-     * opens.
+     * Stays null until open(), so close() skips stopping and destruction when a test fails before
+     * the classroom opens.
      */
     private DashboardActivity d;
     /**
      * A process-wide singleton, so its room map and started flag are read directly rather than
-     * through the activity.
+     * through the activity, and are reset by close() rather than by opening a new classroom.
      */
     private final BreakOutHelper breakout = BreakOutHelper.getInstance();
 
@@ -61,9 +63,19 @@
     }
 
     @After
-    public void close() {
-        if (d != null)
-            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(d);
+    public void close() throws Exception {
+        try {
+            // The helper outlives the activity, so a breakout left running by a test is stopped
+            // while the activity can still handle the event and wind its timer down.
+            if (d != null && breakout.isBreakoutStarted())
+                send(d, DashboardActivity.EVENT_BREAKOUT_STOP);
+        } finally {
+            if (d != null)
+                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(d);
+            // Stopping leaves users in the map at -1; clearing it keeps the next test from seeing
+            // rooms it never set.
+            breakout.userWithRoom.clear();
+        }
     }
 
     private void add(String user, int room) throws Exception {
@@ -74,6 +86,11 @@
         // The map value is unboxed, so a user missing from the map would throw a
         // NullPointerException; users who leave a room stay in the map with -1.
         return breakout.userWithRoom.get(user);
+    }
+
+    /** The colour of a tile's breakout frame, as shown on the people screen. */
+    private int colour(String user) {
+        return ((ColorDrawable) tile(d, user).findViewById(R.id.breakout_color).getBackground()).getColor();
     }
 
     @Test
@@ -108,6 +125,41 @@
     }
 
     @Test
+    public void stoppingTakesEveryoneBackToTheMainRoomAndDropsTheTimer() throws Exception {
+        open();
+        Subscriber teacher = stream(d, "stop-tch", "TCH1"), ben = stream(d, "stop-ben", "STU2"), cara = stream(d, "stop-cara", "STU3");
+        ViewGroup roomTiles = d.findViewById(R.id.layout_breakout_users);
+        add("STU1", 0);
+        add("STU2", 0);
+        add("STU3", 1);
+        send(d, DashboardActivity.EVENT_BREAKOUT_START, "timeSlot", 1);
+        assertEquals(1, roomTiles.getChildCount());
+        assertEquals(View.GONE, tile(d, "TCH1").getVisibility());
+        send(d, DashboardActivity.EVENT_BREAKOUT_STOP);
+        assertFalse(breakout.isBreakoutStarted());
+        assertEquals(Arrays.asList(-1, -1, -1), Arrays.asList(room("STU1"), room("STU2"), room("STU3")));
+        // A stop by the teacher undoes the room view just as a timed end does.
+        assertEquals(0, roomTiles.getChildCount());
+        assertEquals(View.VISIBLE, tile(d, "TCH1").getVisibility());
+        assertEquals(Collections.emptyList(), banners(d.notificationLayout));
+        assertTrue(teacher.getSubscribeToAudio());
+        assertFalse(ben.getSubscribeToVideo() || cara.getSubscribeToVideo());
+        // The stop also drops the one-minute timer: a new breakout with a slot of 5 outlasts it
+        // and ends on its own slot, 300000 ms after it starts.
+        add("STU1", 0);
+        add("STU2", 0);
+        send(d, DashboardActivity.EVENT_BREAKOUT_START, "timeSlot", 5);
+        idle(60000);
+        assertTrue(breakout.isBreakoutStarted());
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(room("STU1"), room("STU2")));
+        idle(239000);
+        assertTrue(breakout.isBreakoutStarted());
+        idle(1000);
+        assertFalse(breakout.isBreakoutStarted());
+        assertEquals(-1, room("STU1"));
+    }
+
+    @Test
     public void tilesAndSoundFollowTheRooms() throws Exception {
         open();
         // Each stream is tied to a user id; the subscribers are kept so their audio and video
@@ -140,16 +192,68 @@
         View frame = tile(d, "STU2").findViewById(R.id.frame_breakout_color);
         assertEquals(View.VISIBLE, frame.getVisibility());
         // The colour index matches the room number: room 0 uses BREAK_OUT_ROOM_COLOR[0].
-        assertEquals(Color.parseColor(Const.BREAK_OUT_ROOM_COLOR[0]), ((ColorDrawable) tile(d, "STU2").findViewById(R.id.breakout_color).getBackground()).getColor());
+        assertEquals(Color.parseColor(Const.BREAK_OUT_ROOM_COLOR[0]), colour("STU2"));
         // Ben moves to Cara's room: both rooms change, and the tiles follow.
         send(d, DashboardActivity.EVENT_BREAKOUT_SWAP_USER, "user", "STU2", "toRoom", 1);
-        assertEquals(Color.parseColor(Const.BREAK_OUT_ROOM_COLOR[1]), ((ColorDrawable) tile(d, "STU2").findViewById(R.id.breakout_color).getBackground()).getColor());
+        assertEquals(Color.parseColor(Const.BREAK_OUT_ROOM_COLOR[1]), colour("STU2"));
         // Once back at -1, the teacher gets no colour frame.
         assertEquals(View.INVISIBLE, tile(d, "TCH1").findViewById(R.id.frame_breakout_color).getVisibility());
         // Ann's room (Ann and the teacher) no longer qualifies: she hears the main room again.
         assertEquals(-1, room("TCH1"));
         assertTrue(teacher.getSubscribeToAudio());
         assertFalse(ben.getSubscribeToAudio() || cara.getSubscribeToAudio());
+    }
+
+    @Test
+    public void theBannerFollowsTheTeacherInAndOutOfTheRoom() throws Exception {
+        open();
+        Subscriber teacher = stream(d, "away-tch", "TCH1"), ben = stream(d, "away-ben", "STU2");
+        add("STU1", 0);
+        add("STU2", 0);
+        send(d, DashboardActivity.EVENT_BREAKOUT_START, "timeSlot", 5);
+        assertEquals(Collections.singletonList("Teacher will return soon"), banners(d.notificationLayout));
+        // Two visits: each one hides the banner, and each departure brings back a single banner,
+        // not one more per visit.
+        for (int visit = 0; visit < 2; visit++) {
+            send(d, DashboardActivity.EVENT_BREAKOUT_SWITCH_TEACHER, "room", 0);
+            assertEquals(View.VISIBLE, tile(d, "TCH1").getVisibility());
+            assertEquals(Collections.emptyList(), banners(d.notificationLayout));
+            assertTrue(teacher.getSubscribeToAudio());
+            send(d, DashboardActivity.EVENT_BREAKOUT_SWITCH_TEACHER, "room", JSONObject.NULL);
+            assertEquals(-1, room("TCH1"));
+            assertEquals(View.GONE, tile(d, "TCH1").getVisibility());
+            assertEquals(Collections.singletonList("Teacher will return soon"), banners(d.notificationLayout));
+            assertFalse(teacher.getSubscribeToAudio());
+            // Room 0 still holds STU1 and STU2, so the breakout and its sound carry on.
+            assertTrue(ben.getSubscribeToAudio());
+            assertTrue(breakout.isBreakoutStarted());
+        }
+    }
+
+    @Test
+    public void annSwappedToAnotherRoomSeesAndHearsThatRoom() throws Exception {
+        open();
+        Subscriber ben = stream(d, "move-ben", "STU2"), cara = stream(d, "move-cara", "STU3");
+        ViewGroup roomTiles = d.findViewById(R.id.layout_breakout_users);
+        add("STU1", 0);
+        add("STU2", 0);
+        add("STU3", 1);
+        send(d, DashboardActivity.EVENT_BREAKOUT_START, "timeSlot", 5);
+        assertEquals(tile(d, "STU2"), roomTiles.getChildAt(0));
+        send(d, DashboardActivity.EVENT_BREAKOUT_SWAP_USER, "user", "STU1", "toRoom", 1);
+        assertEquals(Arrays.asList(1, 0, 1), Arrays.asList(room("STU1"), room("STU2"), room("STU3")));
+        // Room 1 now holds Ann and STU3, so the breakout goes on with STU3 in the strip instead.
+        assertTrue(breakout.isBreakoutStarted());
+        assertEquals(1, roomTiles.getChildCount());
+        assertEquals(tile(d, "STU3"), roomTiles.getChildAt(0));
+        assertTrue(cara.getSubscribeToVideo() && cara.getSubscribeToAudio());
+        assertFalse(ben.getSubscribeToAudio() || ben.getSubscribeToVideo());
+        // The teacher is still in the main room, so the tile stays hidden.
+        assertEquals(View.GONE, tile(d, "TCH1").getVisibility());
+        d.findViewById(R.id.btn_people).performClick();
+        idle(0);
+        assertEquals(Color.parseColor(Const.BREAK_OUT_ROOM_COLOR[1]), colour("STU3"));
+        assertEquals(Color.parseColor(Const.BREAK_OUT_ROOM_COLOR[0]), colour("STU2"));
     }
 
     @Test
@@ -219,6 +323,30 @@
     }
 
     @Test
+    public void aPartnerGoingOfflineCanEndTheBreakout() throws Exception {
+        open();
+        Subscriber ben = stream(d, "off-ben", "STU2");
+        ViewGroup roomTiles = d.findViewById(R.id.layout_breakout_users);
+        add("STU1", 0);
+        add("STU2", 0);
+        add("STU3", 1);
+        send(d, DashboardActivity.EVENT_BREAKOUT_START, "timeSlot", 5);
+        assertTrue(ben.getSubscribeToVideo());
+        // STU2 leaving room 0 leaves Ann alone there and STU3 alone in room 1, so no room
+        // qualifies and the breakout ends as it does when a user is removed.
+        send(d, DashboardActivity.EVENT_USER_ONLINE, "userId", "STU2", "status", false);
+        assertEquals(-1, room("STU2"));
+        assertFalse(breakout.isBreakoutStarted());
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(room("STU1"), room("STU3")));
+        assertEquals(0, roomTiles.getChildCount());
+        assertEquals(View.VISIBLE, tile(d, "TCH1").getVisibility());
+        assertFalse(ben.getSubscribeToVideo());
+        // Like the end on removal, it leaves no timer: the slot passing moves nobody.
+        idle(5 * 60000);
+        assertEquals(Arrays.asList(0, 1), Arrays.asList(room("STU1"), room("STU3")));
+    }
+
+    @Test
     public void roomRulesDecideWhoIsShownHeardAndSeen() throws Exception {
         open();
         Subscriber teacher = stream(d, "rule-tch", "TCH1"), ben = stream(d, "rule-ben", "STU2"), cara = stream(d, "rule-cara", "STU3");
